Push payloads arrive as string key/value data, so an "intercom_priority_type" sent as text such as "-1" is silently ignored today and every such notification is shown at high priority. A priority sent as a numeric string should be honoured, and anything unreadable should still fall back to high.

The constructor reads the priority with intent.getInt("intercom_priority_type", Notification.PRIORITY_HIGH). Bundle.getInt only returns a stored value when it is really an Integer. When the value is any other type, including a String, the lookup fails internally and the default comes back. Push data bundles normally carry their values as strings, and every other field in this constructor is read with getString for that reason. So a server that sends the priority as "-1" or "0" never gets a lower priority. The notification always ends up at PRIORITY_HIGH, and the value reaches the notification builder through getPriority() without a trace of the mistake.

I want a small private static helper that fetches the raw value with Bundle.get. It keeps an Integer as it is and parses a String with Integer.parseInt after trimming. Any other case returns PRIORITY_HIGH. I considered switching to getString and parsing only that, but that would drop support for callers and tests that put a real int into the bundle, which works today. Handling both types keeps current behaviour and adds the string case. I am deliberately not clamping to the MIN..MAX range, because integers outside it pass through today and the task does not ask to change that.

For edge cases, a missing key gives null and yields PRIORITY_HIGH as before. An empty or non-numeric string throws NumberFormatException, which I catch, and then return PRIORITY_HIGH. A Long or other numeric type also keeps the default, matching what getInt does now. The comment above the assignment has to mention the unreadable-value fallback too. A test should cover an int value, a numeric string, a padded string, a garbage string, and a missing key.

Here are two examples. A bundle with "intercom_priority_type" set to the string "-1" gives 1 (PRIORITY_HIGH) under the present lines and -1 (PRIORITY_LOW) under the new ones. A bundle with the int 2 gives 2 in both cases, and the string "abc" gives PRIORITY_HIGH in both.

@@ -49,8 +49,26 @@
         uri = intent.getString("uri","");
         pushOnlyConversationId = intent.getString("push_only_conv_id","");
         title = intent.getString("title","");
-        // Defaults to Notification.PRIORITY_HIGH when the payload omits the priority.
-        priority = intent.getInt("intercom_priority_type", Notification.PRIORITY_HIGH);
+        // Defaults to Notification.PRIORITY_HIGH when the payload omits the priority or it cannot be read.
+        priority = readPriority(intent);
+    }
+
+    /**
+     * Push data usually arrives as strings, so accept the priority either as an int or as a numeric string.
+     */
+    private static int readPriority(Bundle intent) {
+        Object value = intent.get("intercom_priority_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Notification.PRIORITY_HIGH;
+            }
+        }
+        return Notification.PRIORITY_HIGH;
     }
 
     public String getConversationId() {
